This class is meant to carry a course share card between screens through an Intent, but all it offers is being Parcelable. Every sender and receiver has to agree on an extra key by itself, cast whatever comes back, and cope with a missing or wrong extra in its own way. A typo in the key shows up only as an empty card screen. The class should own the key and offer a way to store a card in an Intent or Bundle and read it back. A missing or foreign extra should give null, as a partial response already does.

Today the class does two things. convertFrom flattens a CourseShareCardReceive into five strings, and returns null if the response, its data or its course info is missing. The Parcelable part writes those five strings and reads them back in a fixed order. The class comment says it exists "用于intent 传递", for passing through an intent. Yet nothing in it knows about an Intent or a Bundle. There is no extra key, no way to put a card into an intent, and no way to read one back.

So every place that moves a card between screens has to invent the transport itself. It picks a string key, calls putExtra, and on the other side calls getParcelableExtra with the same string and casts the result. If the two sides disagree on the key, the receiver gets null and probably shows an empty card. If some other Parcelable ends up under that key, the cast throws. Neither mistake shows up at compile time.

I want the class to own the transport. That means one public key constant, instance methods that store the card in an Intent or a Bundle, and static readers that take it back out. I also want one helper that converts a response and stores the result in an intent in a single step. That is the most likely path for a screen that has just loaded the share data and wants to open the card screen.

One could argue that each activity should keep its own key next to its own extras. For most extras that is true. This card, though, is produced in one place and consumed in another, and the class is documented as the carrier between them. The key belongs to the carrier, just as the field order in writeToParcel belongs to it and not to its callers. Sender and receiver go through the same class, so they cannot drift apart.

The key is a plain string constant, course_share_card_data. I avoid building it from the class name at runtime, because a shrinker can rename the class. The key would still agree within one build, but it would be hard to read in logs. A fixed literal is predictable. Intents between the app's own screens are not stored anywhere, so choosing this value fixes no stored format. The parcel layout itself stays exactly as it is: writeToParcel and the Parcel constructor are untouched and still use imgUrl, type, ticket, income, code in that order.

For writing, I add putInto(Intent) and putInto(Bundle). Each returns its argument so a caller can chain it into startActivity or setArguments. The Bundle overload covers fragment arguments and onSaveInstanceState, where the same card has to survive a rotation. Both call the existing framework methods, putExtra(String, Parcelable) and putParcelable, with this as the value. Passing a null intent or bundle throws, just as calling putExtra on null would.

convertInto(receive, intent) calls convertFrom and, only when that yields a card, stores it in the intent. It returns the card or null. This keeps the promise of convertFrom that a partial response never becomes a half-filled card. With a partial response the intent stays untouched and the caller gets null, so it can decide not to open the share screen at all. The caller that builds its card today with convertFrom(receive) and then reads getImgUrl, getType, getIncome, getTicket and getCode from it keeps working unchanged. convertFrom itself is not changed.

For reading, fromIntent(intent) returns null for a null intent and otherwise hands intent.getExtras() to fromBundle. fromBundle returns null for a null bundle. Otherwise it sets the bundle's class loader to this class's loader, takes the Parcelable under the key, and returns it only if it really is a CourseShareCardDataPogo. Setting the class loader matters because a Bundle that has just been unparcelled may still have the system loader, and then it cannot rebuild an app class. For activity intents the framework usually sets the loader already, but saved-state bundles and bundles built by hand are less reliable. The instanceof check replaces the unchecked cast callers would otherwise write, so a foreign value under the key gives null instead of a ClassCastException.

Here is what changes with a few examples. Suppose an intent carries a card with imgUrl "a.png", type "2", ticket "1", income "9.9" and code "X7" under the key. Today a receiver that uses the same key by hand gets those five values back. With the new lines, fromIntent returns a card with the same five values, because the parcel round trip is the same one. Now suppose the intent has no such extra. Today getParcelableExtra gives null, and the result depends on whether the receiver checks for it. Now fromIntent gives null, and the receiver can treat it like a null result of convertFrom. Finally, suppose some other Parcelable sits under the same key. Today the hand-written cast throws. Now fromBundle returns null.

Edge cases. intent.getExtras() returns a copy, so setting the class loader on it does not touch the intent itself. A Bundle passed straight to fromBundle does get its loader set, which is harmless for bundles that carry this app's own classes. The two putInto overloads make a bare null argument ambiguous at compile time. That only affects new code passing a literal null, which would throw anyway. All new methods are additions, so no existing signature or result changes.

Beyond the methods, the imports need android.content.Intent and android.os.Bundle. The file comment and the class comment should say that the card travels under one key and that callers should use these helpers instead of spelling out their own extras. The comment on writeToParcel and the Parcel constructor stays true as written, because the order is untouched.

A test should pin down several things. A card stored with putInto(Intent) comes back from fromIntent with all five fields equal. The same holds for putInto(Bundle) and fromBundle, including after the bundle is written to a Parcel and read back. convertInto leaves the intent without the extra and returns null when the response, its data or its course is null. fromIntent and fromBundle return null for a null argument, a missing key and a foreign Parcelable under the key. The last case is the one a hand-written cast gets wrong today.

@@ -2,15 +2,21 @@
  * Carries a course share card between screens as a Parcelable of five strings. convertFrom takes
  * the image URL and ticket from the CourseShareCardData of a CourseShareCardReceive, and the type,
  * income and code from its nested CourseShareCardInfo. writeToParcel and the Parcel constructor
- * then write and restore those five strings in one shared order.
+ * then write and restore those five strings in one shared order. Screens move a card through an
+ * Intent or Bundle under EXTRA_KEY with putInto, convertInto, fromIntent and fromBundle, so sender
+ * and receiver never spell out the key or cast the Parcelable themselves.
  */
 package com.pririfen.seller.course.model;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * 用于intent 传递
+ * Senders store a card with putInto or convertInto and receivers read it back with fromIntent or
+ * fromBundle, all under EXTRA_KEY, so no screen needs its own extra key or a hand-written cast.
  */
 public class CourseShareCardDataPogo implements Parcelable {
     private String imgUrl;// 第一个分享图片
@@ -18,6 +24,12 @@
     private String ticket;
     private String income;
     private String code;// 分销码
+
+    /**
+     * Extra key under which the card travels in an Intent or a Bundle. It is a fixed literal so it
+     * stays readable and does not follow a renamed class.
+     */
+    public static final String EXTRA_KEY = "course_share_card_data";
 
     public String getImgUrl() {
         return imgUrl;
@@ -79,6 +91,36 @@
         return pogo;
     }
 
+    /**
+     * Converts the response and, only when that yields a card, stores it in the intent under
+     * EXTRA_KEY. Returns the card, or null when the response is partial; in that case the intent is
+     * left untouched so the sender can decide not to open the share screen at all.
+     */
+    public static CourseShareCardDataPogo convertInto(CourseShareCardReceive courseShareCardReceive, Intent intent) {
+        CourseShareCardDataPogo pogo = convertFrom(courseShareCardReceive);
+        if (pogo != null) {
+            pogo.putInto(intent);
+        }
+        return pogo;
+    }
+
+    /**
+     * Stores this card in the intent under EXTRA_KEY and returns the same intent for chaining.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_KEY, this);
+        return intent;
+    }
+
+    /**
+     * Stores this card in the bundle under EXTRA_KEY, for fragment arguments or saved state, and
+     * returns the same bundle for chaining.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -122,4 +164,26 @@
             return new CourseShareCardDataPogo[size];
         }
     };
+
+    /**
+     * Reads the card that putInto or convertInto stored in the intent. Returns null when the intent
+     * is null, carries no such extra, or carries something else under EXTRA_KEY, so the receiving
+     * screen handles a missing card the same way it handles a null result of convertFrom.
+     */
+    public static CourseShareCardDataPogo fromIntent(Intent intent) {
+        if (intent == null) return null;
+        return fromBundle(intent.getExtras());
+    }
+
+    /**
+     * Reads the card stored under EXTRA_KEY. The class loader is set first so a freshly unparcelled
+     * bundle can rebuild this class; anything that is not a card under the key gives null instead of
+     * a ClassCastException.
+     */
+    public static CourseShareCardDataPogo fromBundle(Bundle bundle) {
+        if (bundle == null) return null;
+        bundle.setClassLoader(CourseShareCardDataPogo.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_KEY);
+        return value instanceof CourseShareCardDataPogo ? (CourseShareCardDataPogo) value : null;
+    }
 }
